On the settings screen, the arrow beside a collapsible section can stop matching the section. If a section is open when the screen is rebuilt, for instance after a rotation or after the system reclaims the app, the content comes back open while its arrow points as if it were closed. From then on every tap turns the arrow the wrong way. Each of the six arrows should always show whether its own section is open, straight after such a rebuild and on every tap that follows. A freshly opened screen and the normal tap animation should stay as they are.

The settings screen has six collapsible sections, and each is wired by its own copy of the same listener. A local variable such as `isActiveAbout` starts at false, the tap handler reads it to choose between rotating the arrow to 0 and to 180, flips it, and then calls `toggle()` on the matching `ExpandableLayout`. Nothing in that handler asks the layout whether it is open. The flag and the layout are two separate records of one fact, and they agree only as long as they start equal and are always changed together.

They stop starting equal when the activity is recreated. The flag lives only in the closure of the listener, so a new `onCreate` gives a new flag set to false. The `ExpandableLayout` is different: it is a view with an id, and the library class stores its own expansion in the view hierarchy's saved state and takes it back on restore. The arrow is a plain `ImageView`, whose rotation is not part of what a view saves, so it comes back at its default.

Take the about section, opened once and then hit by a rotation. Before the rotation the flag is true, the arrow is at 180 and the content is expanded. Under the present lines, afterwards the flag is false, the arrow is at 0 and the content is expanded. The next tap sees false, animates the arrow to 180 and calls `toggle()`, which collapses the content. The tap after that sees true, sends the arrow to 0 and expands. The arrow is now exactly inverted, and no number of taps brings it back while this instance lives.

Whether a rotation really recreates the activity depends on the manifest, which I still have to check. Even if orientation is locked, other configuration changes and a process killed in the background lead to the same restore path, so the weakness does not hang on that one setting.

The obvious small remedy is to put six booleans into `onSaveInstanceState` and read them back in `onCreate`. I don't like it, because it keeps two records of one fact and adds a third copy in the bundle. The layout would still restore itself by its own route, and the flags would be right only if both routes always agree. It would also mean six keys and six more places where one section can be wired slightly differently from the rest.

The better source of truth is already there: `ExpandableLayout` exposes `isExpanded`. If the arrow is always derived from that, there is nothing left to save and nothing to drift. It also holds whatever the layout does on restore. If it comes back open, the arrow shows open; if some version of the library came back closed, the arrow would show closed, which would still be the truth.

I also consider driving the arrow from the layout's expansion listener, so that its angle follows the expansion fraction. That would tie the arrow's motion to the layout's own duration and interpolator and could change how the animation looks. It would also rely on the listener being told about a restored state, which I would not want to assume. Keeping the 300 millisecond arrow animation beside the `toggle()` call leaves the visible behaviour of a normal tap alone.

Timing matters for the correction after a rebuild. In `onCreate` the restored view state has not been applied yet, so asking `isExpanded` there would give the collapsed answer for every section. The framework restores the hierarchy after `onStart` and calls `onPostCreate` after that. `onPostCreate` runs once per creation, with or without saved state, and comes before the screen resumes, so setting the arrow there directly, without animation, means the user never sees it in the wrong position.

To do that for all six sections, the activity has to remember them beyond the end of `onCreate`. I give it a small private class, `CollapsibleSection`, holding the header, the arrow and the content, with one method that installs the tap listener and one that lines the arrow up. The activity keeps a list of these, and `addSection` looks up the three views, binds them and adds the section to the list. Each of the six copied listeners then becomes a single call with three ids.

Inside the tap listener the order still matters. I read `isExpanded` before calling `toggle()` and aim the arrow at the opposite state. Reading it afterwards would depend on how early the library updates its state once the animation starts. Reading first also keeps quick taps sensible: a layout that is still opening counts as expanded, so a second tap closes it and sends the arrow back to 0, which is also where the flag leads today.

With the new lines the same example goes differently. After the rotation the about content is expanded, `alignArrow` asks it and sets the rotation to 180. The next tap computes `willOpen` as false, animates the arrow to 0 and collapses the content. For a screen opened fresh, every section is collapsed, the alignment sets 0, and the first tap goes to 180 and expands, just as it does now. The weather screen starts this activity with a plain intent to its class, and nothing about that changes.

One case deserves a look in the layout resource. If a section were declared open from the start there, today's arrow would begin at 0 over open content, and with this change it would begin at 180. That is the correct picture, but it would be a visible difference. The present comment says the flag starts false to match a collapsed section, so probably none is declared that way.

The ids need care, since their spelling is not uniform: the technical section uses `container_techinical` and `expandableLayout_techinical` but `iv_arrow_techical`, and the about header is `ic_about_us` rather than a container id. I keep all of them exactly as they stand. A mix-up between sections would compile without complaint, so a test should go through all six triples rather than trust one as a sample.

A test should open a section, recreate the activity through its saved state, and check that the arrow's rotation is 180 exactly when the content's `isExpanded` is true. It should then tap once and check that the content is collapsed and the arrow ends at 0 after its animation. A section left closed before the recreation should come back with its arrow at 0, which guards against aligning every arrow to the same value. A last check with no saved state pins the fresh start, where all six arrows are at 0 and the first tap opens.

@@ -2,7 +2,8 @@
  * Builds a settings screen whose handlers are all wired in onCreate: a close button, a fixed
  * version label, a checkbox showing whether device location is on, and entries that open the
  * system location screen, draft support e-mails, open a privacy page, or expand and collapse six
- * sections while rotating their arrows. onPause and onResume share isNeedToReAssign so that the
+ * sections while rotating their arrows; onPostCreate lines each arrow up with its section again
+ * after the screen has been recreated. onPause and onResume share isNeedToReAssign so that the
  * location checkbox is read again each time the screen returns to the front. Close, back and any
  * other exit all go through the overridden finish, so they leave with the same slide-out
  * animation.
@@ -30,6 +31,12 @@
      */
     var isNeedToReAssign = false
 
+    /**
+     * The collapsible sections in the order onCreate adds them, kept so that onPostCreate can
+     * reach their arrows.
+     */
+    private val sections = mutableListOf<CollapsibleSection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -48,22 +55,9 @@
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
 
-        // Each collapsible section keeps its own open flag, held only by the closure of its
-        // listener and never saved, starting false to match a collapsed section.
-        var isActiveAbout = false
-        findViewById<LinearLayout>(R.id.ic_about_us).setOnClickListener {
-            // The flag is read before it flips: the first tap sees false, rotates the arrow to 180
-            // and expands; the second sees true, rotates back to 0 and collapses, keeping the
-            // arrow in step with toggle().
-            if (isActiveAbout)
-                findViewById<ImageView>(R.id.iv_arrow_about).animate().rotation(0f)
-                    .setDuration(300).start()
-            else
-                findViewById<ImageView>(R.id.iv_arrow_about).animate().rotation(180f)
-                    .setDuration(300).start()
-            isActiveAbout = !isActiveAbout
-            findViewById<ExpandableLayout>(R.id.expandableLayout_about_us).toggle()
-        }
+        // Each collapsible section is added with its header, arrow and content. Whether it is open
+        // is asked of the content itself, so there is no separate flag to fall out of step.
+        addSection(R.id.ic_about_us, R.id.iv_arrow_about, R.id.expandableLayout_about_us)
 
         findViewById<LinearLayout>(R.id.container_send_error).setOnClickListener {
             // ACTION_SENDTO with a mailto URI limits the chooser to mail apps and fills in only
@@ -95,55 +89,13 @@
             startActivity(Intent.createChooser(i, getString(R.string.send_mail)))
         }
 
-        var isActiveDefinition = false
-        findViewById<LinearLayout>(R.id.container_definitions).setOnClickListener {
-            if (isActiveDefinition)
-                findViewById<ImageView>(R.id.iv_arrow_definitions).animate().rotation(0f)
-                    .setDuration(300).start()
-            else
-                findViewById<ImageView>(R.id.iv_arrow_definitions).animate().rotation(180f)
-                    .setDuration(300).start()
-            isActiveDefinition = !isActiveDefinition
-            findViewById<ExpandableLayout>(R.id.expandableLayout_definitions).toggle()
-        }
+        addSection(R.id.container_definitions, R.id.iv_arrow_definitions, R.id.expandableLayout_definitions)
 
-        var isActiveAds = false
-        findViewById<LinearLayout>(R.id.container_ads).setOnClickListener {
-            if (isActiveAds)
-                findViewById<ImageView>(R.id.iv_arrow_ads).animate().rotation(0f).setDuration(300)
-                    .start()
-            else
-                findViewById<ImageView>(R.id.iv_arrow_ads).animate().rotation(180f).setDuration(300)
-                    .start()
-            isActiveAds = !isActiveAds
-            findViewById<ExpandableLayout>(R.id.expandableLayout_ads).toggle()
-        }
+        addSection(R.id.container_ads, R.id.iv_arrow_ads, R.id.expandableLayout_ads)
 
-        // Same flag, arrow and toggle pattern as the sections above, applied to the technical
-        // section's views.
-        var isActiveTechinical = false
-        findViewById<LinearLayout>(R.id.container_techinical).setOnClickListener {
-            if (isActiveTechinical)
-                findViewById<ImageView>(R.id.iv_arrow_techical).animate().rotation(0f).setDuration(300)
-                    .start()
-            else
-                findViewById<ImageView>(R.id.iv_arrow_techical).animate().rotation(180f).setDuration(300)
-                    .start()
-            isActiveTechinical = !isActiveTechinical
-            findViewById<ExpandableLayout>(R.id.expandableLayout_techinical).toggle()
-        }
+        addSection(R.id.container_techinical, R.id.iv_arrow_techical, R.id.expandableLayout_techinical)
 
-        var isActiveBrand = false
-        findViewById<LinearLayout>(R.id.container_brand).setOnClickListener {
-            if (isActiveBrand)
-                findViewById<ImageView>(R.id.iv_arrow_brand).animate().rotation(0f).setDuration(300)
-                    .start()
-            else
-                findViewById<ImageView>(R.id.iv_arrow_brand).animate().rotation(180f).setDuration(300)
-                    .start()
-            isActiveBrand = !isActiveBrand
-            findViewById<ExpandableLayout>(R.id.expandableLayout_brand).toggle()
-        }
+        addSection(R.id.container_brand, R.id.iv_arrow_brand, R.id.expandableLayout_brand)
 
         // ACTION_VIEW on an https URI hands the privacy page to whatever app handles web links,
         // usually a browser.
@@ -155,17 +107,7 @@
             startActivity(browserIntent)
         }
 
-        var isActiveAlarm = false
-        findViewById<LinearLayout>(R.id.container_alarm).setOnClickListener {
-            if (isActiveAlarm)
-                findViewById<ImageView>(R.id.iv_arrow_alarm).animate().rotation(0f).setDuration(300)
-                    .start()
-            else
-                findViewById<ImageView>(R.id.iv_arrow_alarm).animate().rotation(180f).setDuration(300)
-                    .start()
-            isActiveAlarm = !isActiveAlarm
-            findViewById<ExpandableLayout>(R.id.expandableLayout_alarm).toggle()
-        }
+        addSection(R.id.container_alarm, R.id.iv_arrow_alarm, R.id.expandableLayout_alarm)
     }
 
 
@@ -174,6 +116,13 @@
         // The flag only arms the re-read in onResume; it is checked there and not used anywhere
         // else in this class.
         isNeedToReAssign = true
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state is applied after onCreate, so only here does each section know whether
+        // it came back open. Arrows do not save their rotation and have to be set again.
+        sections.forEach { it.alignArrow() }
     }
 
     override fun onResume() {
@@ -203,4 +152,42 @@
         // (none) while this one slides out upward.
         overridePendingTransition(R.anim.none, R.anim.slide_out_up)
     }
+
+    /** Looks up the three views of a collapsible section, wires its header and remembers it. */
+    private fun addSection(headerId: Int, arrowId: Int, contentId: Int) {
+        val section = CollapsibleSection(
+            findViewById<LinearLayout>(headerId),
+            findViewById<ImageView>(arrowId),
+            findViewById<ExpandableLayout>(contentId)
+        )
+        section.bind()
+        sections.add(section)
+    }
+
+    /**
+     * One collapsible section: the header that is tapped, the arrow beside it and the content that
+     * opens and closes. The content is the only record of whether the section is open.
+     */
+    private class CollapsibleSection(
+        private val header: LinearLayout,
+        private val arrow: ImageView,
+        private val content: ExpandableLayout
+    ) {
+
+        fun bind() {
+            header.setOnClickListener {
+                // Read before toggle(), so the arrow turns towards the state the tap leads to.
+                val willOpen = !content.isExpanded
+                arrow.animate().rotation(rotationFor(willOpen)).setDuration(300).start()
+                content.toggle()
+            }
+        }
+
+        /** Points the arrow at the current state of the content at once, without animation. */
+        fun alignArrow() {
+            arrow.rotation = rotationFor(content.isExpanded)
+        }
+
+        private fun rotationFor(isOpen: Boolean) = if (isOpen) 180f else 0f
+    }
 }
